On the club page's feed, a listener only works if it is set before the first rows are laid out. Setting or replacing the nav, banner, live-now, more-click or weather listener later leaves existing rows with the old one, or with none, even after the list is refreshed and those rows are bound again. Taps then go to a stale handler or nowhere, while newly built rows behave differently. A row should use the listener currently set from its next full bind onwards, and the weather row from its next tap. Clearing a listener should work the same way.

createItem does two jobs at the moment: it builds the holder for a view type, and it copies whatever listener the adapter holds at that instant into the new holder. The live-now, banner and nav holders get theirs through setSubItemListener, the title-type holders through setOnMoreClick, and the weather row through setOnClickListener on its itemView. The adapter's own setters only assign a field, so nothing connects a later assignment to a holder that already exists.

That is the cause of the problem, because a RecyclerView creates holders rarely and binds them often. bindData only calls bind with the item, so a recycled or refreshed row shows fresh data while still carrying the listener from its creation. The file's comments state this as a rule for the page to obey, but the rule is easy to break, and breaking it gives no error, just a tap that does the wrong thing. The club page sets all five listeners on this adapter, so every one of them depends on that ordering.

Take a live-now row built while mIngLiveListener is A. The page then calls setIngLiveListener with B and refreshes. Today the field holds B, but the existing holder was handed A and bindData never touches it again, so a tap still goes to A. If the list happens to build a second live-now holder afterwards, that one gets B, and two rows of the same kind disagree. With the wiring done at bind time, the refresh hands B to the existing holder before bind runs, and both rows answer to B.

I move the hand-over of the four holder listeners out of createItem and into bindData, just before bind. The holder setters are the same ones already called today, only called more often. They probably just store the reference, which makes repeating them on each bind cheap, but that should be checked in the holder classes. Doing it before bind matters in case a holder consults its listener while binding: today the listener is already in place by then, and that order has to survive.

To decide which listener goes where, I switch on the view type, as createItem does, and do not test holder classes for the live-now, banner and nav rows. If one of those holders were a subclass of another, an instanceof chain could hand over the wrong listener depending on its order, whereas the view type picks exactly the pairing used at creation. The casts are safe for the same reason: the view type for a position is what selected the holder class. The more-click listener keeps its instanceof check, because it is deliberately meant for any PromoTitleOfClubHolder, whatever its view type.

The weather row is different. Its listener is a plain View.OnClickListener on itemView, and the base adapter may well manage a click listener on that same view. Setting it again at each bind could change which of the two wins. So I leave the installation in createItem, at the same moment as now, and install a small listener that looks up mWeatherOnListener when the tap arrives. It passes on the clicked view unchanged, which is essential because the page reads the Weather from that view's tag.

For a weather row created while mWeatherOnListener is null, the present code installs null, and a later setWeatherOnListener never reaches the row. With the lookup, the first tap after the setter runs calls the new listener with the row's itemView. If the field is still null, or has been cleared, the tap does nothing, so the lookup needs its own null check.

I considered having the setters push the change to rows on screen at once, either by keeping a list of created holders or by notifying the adapter. The first means tracking holders through recycling, and the second makes a simple setter trigger a rebind the page did not ask for. Waiting for the next full bind is a smaller promise and enough for a page that refreshes its feed. A bind carrying an "onResume" or "onPause" payload skips rebinding, so it does not renew listeners either, and the comments should say full bind for that reason.

Two comments become false and need rewording: the file header, which says listeners arrive only at creation, and the setter's note that rows already built keep what they were given. A page that sets everything before the first layout sees no difference, since each new holder is bound before it is shown and receives the same listeners then.

A test should create and bind a live-now, banner, nav and title holder with one set of listeners, replace them, bind the same holders again and assert that taps reach the replacements. It should repeat that with null to show that clearing works. For the weather row it should set the listener after creation, tap without rebinding, and check that the view received is the row's itemView with its tag intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the club page's feed rows. createItem picks a holder class from the view type, which
- * getItemViewType takes from each item's srcType, and wires the page's listeners into that holder.
- * bindData then hands the item to the holder's bind. Listeners reach a holder only when it is
- * created, so the page must set them before the list lays out its first rows. Binds that carry an
+ * getItemViewType takes from each item's srcType. bindData wires the page's current listeners into
+ * the holder and then hands the item to the holder's bind, so a listener that the page sets or
+ * replaces later reaches an existing row at its next full bind. The weather row is the exception:
+ * it looks its listener up on every click. Binds that carry an
  * "onResume" or "onPause" payload skip rebinding and only forward that call to the row's holder.
  */
 package com.dalvetor.project.news.article.holder;
@@ -62,23 +63,25 @@
             case HomeRecycleAdapter.WEATHER:
                 holder = new WeatherHolder(mInflater.inflate(R.layout.item_index_weather, parent, false));
                 // The club page reads the Weather from the tag of the clicked view, which only
-                // the row itself carries.
-                holder.itemView.setOnClickListener(mWeatherOnListener);
+                // the row itself carries. The listener is looked up on each click, so the row
+                // follows a later setWeatherOnListener.
+                holder.itemView.setOnClickListener(view -> {
+                    if (mWeatherOnListener != null) {
+                        mWeatherOnListener.onClick(view);
+                    }
+                });
                 break;
             case HomeRecycleAdapter.LIVE_ING:
                 holder = new IndexLiveIngBannerHolder(parent);
-                ((IndexLiveIngBannerHolder) holder).setSubItemListener(mIngLiveListener);
                 break;
             case HomeRecycleAdapter.ITEM_DATE:
                 holder = new ItemDateHolder(mInflater.inflate(R.layout.item_index_date, parent, false));
                 break;
             case HomeRecycleAdapter.ITEM_HEADER_BANNER:
                 holder = new IndexBannerHolder2(parent);
-                ((IndexBannerHolder2) holder).setSubItemListener(mBannerListener);
                 break;
             case HomeRecycleAdapter.ITEM_HEADER_NAV:
                 holder = new IndexNavHolder(mInflater.inflate(R.layout.view_promo_nav, parent, false));
-                ((IndexNavHolder) holder).setSubItemListener(mSubItemListener);
                 break;
             case HomeRecycleAdapter.PROMO_VIDEO:
                 holder = new PromoVideoOfClubHolder(mInflater.inflate(R.layout.view_promo_articles, parent, false));
@@ -109,11 +112,6 @@
             default:
                 holder = new PromoTitleOfClubHolder(mInflater.inflate(R.layout.view_promo_title, parent, false));
                 break;
-        }
-        // This is checked by type rather than inside the default branch, so any holder class that
-        // is a PromoTitleOfClubHolder also gets the more-click listener.
-        if (holder instanceof PromoTitleOfClubHolder) {
-            ((PromoTitleOfClubHolder) holder).setOnMoreClick(mClickMoreListener);
         }
         return holder;
     }
@@ -146,13 +144,40 @@
         // Every holder that createItem builds is assigned to a HomeHolder variable, so this check
         // passes for all of them.
         if (holder instanceof HomeHolder) {
+            // Wired before bind, so a holder that reads its listener there sees the current one.
+            attachListeners((HomeHolder) holder, getItemViewType(position));
             ((HomeHolder) holder).bind(getItemData(position));
         }
     }
 
     /**
-     * Like the other setters, this affects only holders created after the call; rows already built
-     * keep the listener they were given.
+     * Hands the page's current listeners to a row's holder, replacing those of an earlier bind.
+     * The weather row is not covered here; createItem gives it a listener that follows the field.
+     */
+    private void attachListeners(HomeHolder holder, int viewType) {
+        switch (viewType) {
+            case HomeRecycleAdapter.LIVE_ING:
+                ((IndexLiveIngBannerHolder) holder).setSubItemListener(mIngLiveListener);
+                break;
+            case HomeRecycleAdapter.ITEM_HEADER_BANNER:
+                ((IndexBannerHolder2) holder).setSubItemListener(mBannerListener);
+                break;
+            case HomeRecycleAdapter.ITEM_HEADER_NAV:
+                ((IndexNavHolder) holder).setSubItemListener(mSubItemListener);
+                break;
+            default:
+                break;
+        }
+        // This is checked by type rather than by view type, so any holder class that is a
+        // PromoTitleOfClubHolder also gets the more-click listener.
+        if (holder instanceof PromoTitleOfClubHolder) {
+            ((PromoTitleOfClubHolder) holder).setOnMoreClick(mClickMoreListener);
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called at any time. A row already built keeps its
+     * previous listener until its next full bind; only the weather row follows a change at once.
      */
     public void setSubItemListener(HomeHolder.OnSubItemListener subItem) {
         this.mSubItemListener = subItem;
